The 我的班级 tests never show that classes are kept apart. Each school they set up has a single class and only one child ever joins one, so a list that mixed in another school's classes, or a student list that showed every child of the school, would go unnoticed. Please cover both: a school sees only its own classes, whichever school is signed in, and each class lists only the children who joined with its own code. The 班级动态 test should also confirm that it is on the school's own class page before it relies on a post being absent.

The school helper registers a member, submits the organisation form and adds exactly one class under that member's major_orgid. Its signature takes one class name and one code, so a school with two classes cannot be set up through it. The joining flow is written inline in aJoinedChildShowsInTheStudentList, where one parent signs up, creates one child, 小刚, and joins with the code CD5678. With one class and one child in play, a student list that is correct for the class and one that is correct for the whole school look the same.

That is the gap I want to close. Membership has two boundaries here: a class belongs to one organisation, and a child belongs to the class whose code was used. A test that only ever asks whether the expected thing is present cannot tell a properly scoped list from one that returns everything. To see a boundary, I need something on the other side of it, plus a check that it stays there.

For the organisation boundary I set up two schools in one test, 五号小学 with 三年级三班 and 六号小学 with 四年级四班. After the second one registers, its member is the one signed in, so myClasses shows that school's list. I expect 四年级四班 in it and 三年级三班 absent. Then I log back in as the first school and expect the reverse.

Checking both directions matters. If I only looked at the second school, a list stuck on the most recently registered organisation would still pass. If I only looked at the first, a list that always returned the oldest organisation would pass. Logging back in also exercises the change of signed-in member within a single test, which is where a stale organisation id would probably show up.

For the class boundary I need one school with two classes and a child in each. The smallest way to get there is to give the last step of school a name of its own, addClass, and have school call it. It still uses the org id that CacheUtils holds for the signed-in member, so the existing calls to school create the same class as before, and a test can call addClass straight afterwards to add another to the same school.

I considered letting school take a variable list of class names and codes. That would turn every call into pairs of strings in a varargs tail, which is easy to get wrong and harder to read, and it would touch calls that need no second class. Calling SchoolClasses.add directly from the new test would also work, but it would repeat the major_orgid lookup outside the helper that explains it.

The joining flow is long: opening the child selection with the code, adding a child, accepting two pickers, saving, selecting and confirming. I need it twice more, so copying it is out of the question. It moves into joinChild, which takes the parent's mobile, the invite code and the child's nickname. The steps and their order stay as they are, and so does the check that the toast reads 加入成功, so every join made through the helper is confirmed at once rather than failing obscurely later.

The one hazard in joinChild is who is signed in when it returns. It registers a parent, so the parent is the current member afterwards, and myClasses would then open as the parent rather than the school. The existing test already logs back in as the school after the join, and the new one does the same after both joins. I state this in the header comment and on the helper itself, because it is the mistake the next person writing a test here is likely to make.

As a concrete case, take 七号小学 with the classes 五年级一班 (IJ7890) and 五年级二班 (KL1234). One parent joins 小强 with IJ7890, another joins 小明 with KL1234. The setup available at present stops at school("13881000031", "七号小学", "五年级一班", "IJ7890"), which leaves a single class and no second code to join with. With addClass the school has both, and the page of 五年级一班 has to show 小强 and not 小明, while the page of 五年级二班 has to show 小明 and not 小强.

The list itself should reflect the split too. Each class has one student, so the text 学生 1 · 成员 1 should appear on two rows. A plain contains would be satisfied by one correct row beside one wrong one, so I count occurrences with Collections.frequency and expect 2. If children were counted per school, both rows would probably read two students and the count would be 0. This does rely on both rows being laid out in the test window, which is very likely for a list of two.

Each class page is checked for its own name as well as its own child. Without the name, a tap that opened the wrong class would be reported only as a missing nickname, which is a confusing way to learn about it. For the second class I open 我的班级 afresh through myClasses instead of tapping again on the screen I have already left, so the second check does not depend on whatever state the first tap left behind.

The moments test has a related weakness. It opens 彩虹一班, taps 班级动态 and asserts that 星星琴行开学啦 is absent. An absence check passes on any page that lacks the text, including a wrong one. I therefore check before the tap that the page carries 彩虹一班 and 班级码：RB0001, which identifies the school's own class. The absence check itself stays exactly as it is.

I would have liked that test to show a post of the school's own beside the missing one, since that would also prove the moments had loaded. Circles.post is used there for a circle, though, and whether it accepts a school still has to be checked, so I leave that out rather than build a test on a guess.

The server is shared by all tests, so the new mobiles, school names and codes must not collide with those already in use. I take fresh numbers in the same 13881 range and codes that appear nowhere else. The child nicknames are distinct as well, so a name that turns up on the wrong page points directly to the join that leaked. Apart from the tests, only Collections is needed as a new import.

@@ -4,7 +4,9 @@
  * directly on the server under that member's major_orgid. The helper myClasses opens the
  * organisation's 我的 page through the common container and taps 我的班级, for whichever member is
  * signed in at that moment. For that reason each test calls school, or logs back in as the school,
- * before calling myClasses.
+ * before calling myClasses. The helper addClass gives the signed-in school one more class. The
+ * helper joinChild signs up a parent and leaves that parent signed in, so a test logs back in as
+ * the school after it.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.Collections;
 import java.util.List;
 
 /** 我的 (organisation) › 我的班级: the school's classes; 班级码 shows a class's code; a class opens its page. */
@@ -78,25 +81,8 @@
         CacheUtils.savePrivateFlag();
         school("13881000011", "四号小学", "二年级二班", "CD5678");
 
-        // A second member, the parent, signs up after the school; the school's member is signed
-        // back in further down.
-        Phone.register(server, "13881000012", "secret");
-        // The invite code is passed as the inviteCode extra and is the same code that school gave
-        // the class.
-        Activity select = Phone.open("/ACCOUNT/child_select", p -> p.withString("inviteCode", "CD5678"));
-        Phone.tap(select, "添加孩子");
-        Activity child = Phone.follow();
-        Phone.type(child, "孩子昵称", "小刚");
-        Phone.tap(child, "男孩");
-        Phone.tap(child, "出生日期");
-        // 确定 accepts each picker's preset value; no date or relation is chosen by hand.
-        Phone.tap(child, "确定");
-        Phone.tap(child, "与孩子关系");
-        Phone.tap(child, "确定");
-        Phone.tap(child, "保存");
-        Phone.tap(select, "小刚");
-        Phone.tap(select, "确定");
-        assertEquals("加入成功", Phone.toast());
+        // The parent is a second member; the school's member is signed back in further down.
+        joinChild("13881000012", "CD5678", "小刚");
 
         // Signs the school back in with "secret", the password the school helper registers with.
         Phone.login("13881000011", "secret");
@@ -110,6 +96,52 @@
         assertTrue(page.toString(), page.containsAll(List.of("学生列表", "小刚", "0岁 爸爸")));
     }
 
+    /** Each school's 我的班级 lists its own class and leaves out the other school's. */
+    @Test
+    public void aSchoolSeesOnlyItsOwnClasses() {
+        CacheUtils.saveHideFlag(true);
+        CacheUtils.savePrivateFlag();
+        school("13881000021", "五号小学", "三年级三班", "EF9012");
+        school("13881000022", "六号小学", "四年级四班", "GH3456");
+
+        // The second school registered last, so its member is the one signed in.
+        List<String> second = Phone.texts(myClasses());
+        assertTrue(second.toString(), second.contains("四年级四班"));
+        assertFalse(second.toString(), second.contains("三年级三班"));
+
+        // The other way round, so that a list fixed on one school cannot pass.
+        Phone.login("13881000021", "secret");
+        List<String> first = Phone.texts(myClasses());
+        assertTrue(first.toString(), first.contains("三年级三班"));
+        assertFalse(first.toString(), first.contains("四年级四班"));
+    }
+
+    /** Two classes of one school each count and list only the child who joined with their code. */
+    @Test
+    public void eachClassListsOnlyItsOwnChildren() {
+        CacheUtils.saveHideFlag(true);
+        CacheUtils.savePrivateFlag();
+        school("13881000031", "七号小学", "五年级一班", "IJ7890");
+        addClass("五年级二班", "KL1234");
+        joinChild("13881000032", "IJ7890", "小强");
+        joinChild("13881000033", "KL1234", "小明");
+
+        Phone.login("13881000031", "secret");
+        Activity classes = myClasses();
+        // Both rows must show the count, so its occurrences are counted.
+        assertEquals(Phone.texts(classes).toString(), 2, Collections.frequency(Phone.texts(classes), "学生 1 · 成员 1"));
+
+        Phone.tap(classes, "五年级一班");
+        List<String> first = Phone.texts(Phone.follow());
+        assertTrue(first.toString(), first.containsAll(List.of("五年级一班", "小强")));
+        assertFalse(first.toString(), first.contains("小明"));
+
+        Phone.tap(myClasses(), "五年级二班");
+        List<String> second = Phone.texts(Phone.follow());
+        assertTrue(second.toString(), second.containsAll(List.of("五年级二班", "小明")));
+        assertFalse(second.toString(), second.contains("小强"));
+    }
+
     /** A class's 班级动态 leaves out another organisation's post. */
     @Test
     public void theClassMomentsLeaveOutAnotherOrgsPost() {
@@ -126,6 +158,8 @@
         Activity classes = myClasses();
         Phone.tap(classes, "彩虹一班");
         Activity page = Phone.follow();
+        // The absence checked below means something only on the school's own class page.
+        assertTrue(Phone.texts(page).toString(), Phone.texts(page).containsAll(List.of("彩虹一班", "班级码：RB0001")));
         Phone.tap(page, "班级动态");
         // After the 班级动态 tap, none of the page's texts may be the other organisation's post.
         assertFalse(Phone.texts(page).toString(), Phone.texts(page).contains("星星琴行开学啦"));
@@ -141,9 +175,35 @@
         Phone.tap(form, "提交");
         // Called for its effect only; the page it returns is not used.
         Phone.follow();
-        // The class is added on the server under the org id that CacheUtils holds for the member
-        // who just signed up, so it belongs to this school.
+        addClass(className, code);
+    }
+
+    /** Gives the signed-in school a class with its code. */
+    private static void addClass(String className, String code) {
+        // The class is added on the server under the org id that CacheUtils holds for the
+        // signed-in member, so it belongs to that member's school.
         SchoolClasses.add(server, CacheUtils.getUser().major_orgid, className, code);
+    }
+
+    /** A new parent adds a child and joins it to the class with this code; the parent stays signed in. */
+    private static void joinChild(String mobile, String code, String nickname) {
+        Phone.register(server, mobile, "secret");
+        // The invite code is passed as the inviteCode extra and is the code the class was added
+        // with.
+        Activity select = Phone.open("/ACCOUNT/child_select", p -> p.withString("inviteCode", code));
+        Phone.tap(select, "添加孩子");
+        Activity child = Phone.follow();
+        Phone.type(child, "孩子昵称", nickname);
+        Phone.tap(child, "男孩");
+        Phone.tap(child, "出生日期");
+        // 确定 accepts each picker's preset value; no date or relation is chosen by hand.
+        Phone.tap(child, "确定");
+        Phone.tap(child, "与孩子关系");
+        Phone.tap(child, "确定");
+        Phone.tap(child, "保存");
+        Phone.tap(select, nickname);
+        Phone.tap(select, "确定");
+        assertEquals("加入成功", Phone.toast());
     }
 
     /** The signed-in school's 我的 › 我的班级. */
